The batch save into t_newpush writes each message in its own implicit transaction. Migrating many old messages, or saving a long list fetched from the server, forces one journal commit per row, which is slow. If a lookup or update throws halfway through, the rows written so far stay behind and the rest are missing. A batch should be stored as a whole: either every message of one call is kept, or none is. The returned row id and the update/insert rules for each message must stay as they are today.

Today insertAll walks the list and, for each non-null PushMessageEntity, asks the shared HWPushMessageDatabase for a t_newpush row matching lang, userid, pushid and messageFrom "01". If one exists it rewrites six columns through database.update. Otherwise it builds a ContentValues with eleven columns and calls old.insert on "t_newpush", as long as old.isOpen(). Nothing groups these statements, so SQLite wraps every single insert and update in its own transaction.

That hurts in two ways. The first is speed. Each implicit transaction ends with a journal commit, and a migration of a few hundred old rows pays that cost a few hundred times. The second is consistency. A runtime exception from the lookup or from database.update leaves the loop at once. The earlier entities are already committed and the later ones never arrive, so t_newpush holds a partial batch that the caller cannot tell apart from a complete one.

I want one explicit transaction around the whole loop. The shape is the usual Android one: beginTransaction, the loop inside try, setTransactionSuccessful after the loop, and endTransaction in finally. If anything throws, endTransaction runs without the success mark, SQLite rolls back every statement of the batch, and the exception still reaches the caller as it does now. The queries and updates go through the same SQLiteDatabase object, so they join that transaction. The lookup for a later entity therefore sees rows inserted earlier in the same call. A list that carries the same pushid twice, with the same lang and userid and messageFrom "01", still behaves as before: the first copy is inserted and the second updates it.

I considered wrapping only the insert branch, or opening a transaction per entity. Neither fixes anything. A per-entity transaction is exactly what SQLite already does implicitly. Leaving updates outside the transaction would keep half-applied batches possible. Callers could open a transaction themselves, but both callers would have to remember to do it. The migration and the server sync are both jobs this class owns, so the grouping belongs here.

A failed insert needs care. SQLiteDatabase.insert catches the SQL error and returns -1 without throwing. That is not an exception, so the batch is not rolled back for it. A constraint failure on one INSERT undoes only that statement, and the open transaction goes on. I keep that rule on purpose, so a single bad row does not start throwing the whole batch away. The existing comment already says each insert overwrites total, and I extend it to say that a failed insert does not end the batch.

The return value stays the row id of the last insert, or -1. One sync caller turns it into a string and the migration caller stores it as insertID, so neither meaning nor type may change. Take two new entities that end up as rows 7 and 8. Today the call returns 8, and it still returns 8. Take a list where every entity matches an existing row. Today total is never written and the result is -1, and that stays. Take a list whose last entity fails to insert. The result is -1 now and stays -1.

The transaction needs an open database, and beginTransaction on a closed one throws. So I check old.isOpen() once, before beginning, and return -1 when it is closed. Today a closed database skips every insert through the per-row isOpen check. The lookup on a closed database probably returns a null cursor as well, so the old code most likely also ends with -1 there. The early return keeps that result. Inside the transaction the per-row isOpen check adds nothing, and I drop it. The same early return covers a null or empty list, which gave -1 before and gives -1 now without opening a transaction for nothing.

Putting the transaction calls around the existing loop would push the body two levels deeper and make an already long method longer. So I split the per-entity work into three private helpers. hasStoredCopy runs the same lookup with the same arguments and closes its cursor in a finally. updateStoredCopy builds the same two parallel arrays and calls database.update with the same arguments. buildInsertValues fills the ContentValues with the same eleven keys and values. The loop then only decides between update and insert and records the insert result, which is easy to read next to the try/finally.

Moving the cursor close into hasStoredCopy has a small side effect. The lookup cursor is now closed before the update runs, not after it. The update never read that cursor, so this changes nothing. The cursor is also closed if getCount throws, which inside a transaction is worth having.

The comments need to follow the code. The note at the top of the file says insertAll updates or inserts each entity, and it should now say this happens inside one transaction that is kept whole or not at all. The Javadoc of insertAll gets the same statement, including that an exception still reaches the caller. The comment on total lists the closed database as a case that yields -1. The explanations of the lookup filter, the index pairing of selectionItems and updateItems, and the narrower userid/pushid filter of the update all move with their code into the helpers, since they are still true. The field comment on database should say it serves the lookups and updates made inside that transaction.

For the first caller, the migration step, this probably turns a long run of separate commits into one commit at the end. If something breaks, the new table stays in its state from before the call. The second caller makes two calls in a row, one for notification messages and one for the HTTP list. Each call is now its own transaction, so a failure in the second does not undo the first. That matches how the two results are treated separately today.

Nested use is safe. If a caller ever wraps insertAll in its own transaction, Android nests the inner begin and end, and only the outer end commits. An exception inside marks the whole outer transaction as failed, which is the behaviour I would want there too.

A test should pin down a few things. A list of two new entities on an empty t_newpush returns the second row id and leaves both rows. A list whose second entity matches an existing row with messageFrom "01" inserts only the first entity, updates the matching row, and returns the first entity's row id. With a null list, an empty list or a closed database the result is -1 and nothing is written. The key case is a batch whose middle entity makes the update throw: the exception must come out and t_newpush must hold no row from that batch, where today it would hold the first entity. A duplicate pushid inside one list, with the same lang and userid and messageFrom "01", must end with a single row holding the second copy's json.

Nothing outside insertAll changes. getMessageList, getEntityFromCursor, queryBySelection and queryTypeIds keep their code. No new imports are needed, because ContentValues, Cursor and SQLiteDatabase are already imported and the transaction methods belong to SQLiteDatabase.

@@ -2,8 +2,9 @@
  * Reads rows from the older doc_content_updata table and writes converted messages into t_newpush,
  * both through the SQLiteDatabase passed in. getMessageList uses queryBySelection and
  * getEntityFromCursor to load old rows as DocDatabaseEntity objects. insertAll then updates or
- * inserts each PushMessageEntity, using the shared HWPushMessageDatabase for the lookup and the
- * update. queryTypeIds lists the distinct type ids in t_newpush for one user, language and source.
+ * inserts each PushMessageEntity inside a single transaction, using the shared
+ * HWPushMessageDatabase for the lookup and the update, so a batch is kept whole or not at all.
+ * queryTypeIds lists the distinct type ids in t_newpush for one user, language and source.
  */
 package com.huawei.support.mobile.module.retrievePushMessage.utils;
 
@@ -22,7 +23,8 @@
  */
 public class HWPushMessageDatabaseUtils {
     /**
-     * Query and update helper for t_newpush, reused for every entity insertAll handles.
+     * Query and update helper for t_newpush, reused for every lookup and update insertAll makes
+     * within its transaction.
      */
     private HWPushMessageDatabase database = new HWPushMessageDatabase();
     
@@ -91,57 +93,38 @@
     /**
      * 批量插入
      * 
+     * Every lookup, update and insert of one call runs in a single transaction on the given
+     * database. The batch is committed once at the end; if a lookup or update throws, the
+     * exception reaches the caller and nothing of the batch is kept.
+     * 
      * @return 最后一次插入的行ID，没有插入时为-1
      */
     public long insertAll(ArrayList<PushMessageEntity> list, Context context, SQLiteDatabase old) {
-        // Stays -1 when the list is null or empty or when every entity matched an existing row.
+        // Stays -1 when the list is null or empty, when the database is closed or when every
+        // entity matched an existing row.
         long total = -1;
-        if (list != null) {
+        if (list == null || list.isEmpty() || !old.isOpen()) {
+            return total;
+        }
+        old.beginTransaction();
+        try {
             for (PushMessageEntity tempEntity : list) {
-                if (tempEntity != null) {
-                    // A match is a t_newpush row with the same lang, userid and pushid and
-                    // messageFrom "01"; typeId and touched are not filtered.
-                    Cursor cursor = database.queryBySelection(tempEntity.getLang(), tempEntity.getUserid(), null, null,
-                            tempEntity.getPushid(), null, "01", old);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        // 加入数据已经存过，执行更新操作
-                        String[] selectionItems = {"json", "date", "messageFrom", "detailType", "typeId", "userid"};
-                        // Values line up by index with selectionItems, so updateItems[0] is
-                        // written to json and updateItems[5] to userid.
-                        String[] updateItems = {tempEntity.getJson(), tempEntity.getDate(),
-                                tempEntity.getMessageFrom(), tempEntity.getDetailType(), tempEntity.getTypeId(),
-                                tempEntity.getUserid()};
-                        // The update filters only on userid and pushid, so any row sharing that
-                        // pair is rewritten whatever its lang or messageFrom; touched, status,
-                        // lang and messageType keep their stored values.
-                        database.update(tempEntity.getUserid(), null, tempEntity.getPushid(), null, null,
-                                selectionItems, updateItems, old);
-                    } else {
-                        // 执行插入操作
-                        ContentValues cv = new ContentValues();
-                        cv.put("userid", tempEntity.getUserid());
-                        cv.put("json", tempEntity.getJson());
-                        cv.put("lang", tempEntity.getLang());
-                        cv.put("date", tempEntity.getDate());
-                        cv.put("pushid", tempEntity.getPushid());
-                        cv.put("touched", tempEntity.getTouched());
-                        cv.put("typeId", tempEntity.getTypeId());
-                        cv.put("status", tempEntity.getStatus());
-                        cv.put("detailType", tempEntity.getDetailType());
-                        cv.put("messageType", tempEntity.getMessageType());
-                        cv.put("messageFrom", tempEntity.getMessageFrom());
-                        // Each insert overwrites total, so a failed last insert yields -1 even
-                        // after earlier inserts succeeded.
-                        if (old.isOpen()) {
-                            total = old.insert("t_newpush", null, cv);
-                        }
-                    }
-                    // The lookup cursor is closed in both the update and insert branches.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                if (tempEntity == null) {
+                    continue;
+                }
+                if (hasStoredCopy(tempEntity, old)) {
+                    // 加入数据已经存过，执行更新操作
+                    updateStoredCopy(tempEntity, old);
+                } else {
+                    // 执行插入操作
+                    // Each insert overwrites total, so a failed last insert yields -1 even
+                    // after earlier inserts succeeded; a failed insert does not end the batch.
+                    total = old.insert("t_newpush", null, buildInsertValues(tempEntity));
                 }
             }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
         }
         return total;
     }
@@ -198,5 +181,59 @@
         }
         return list;
     }
+
+    /**
+     * 判断t_newpush中是否已存有该消息
+     */
+    private boolean hasStoredCopy(PushMessageEntity entity, SQLiteDatabase db) {
+        // A match is a t_newpush row with the same lang, userid and pushid and
+        // messageFrom "01"; typeId and touched are not filtered.
+        Cursor cursor = database.queryBySelection(entity.getLang(), entity.getUserid(), null, null,
+                entity.getPushid(), null, "01", db);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 更新t_newpush中已存有的消息
+     */
+    private void updateStoredCopy(PushMessageEntity entity, SQLiteDatabase db) {
+        String[] selectionItems = {"json", "date", "messageFrom", "detailType", "typeId", "userid"};
+        // Values line up by index with selectionItems, so updateItems[0] is
+        // written to json and updateItems[5] to userid.
+        String[] updateItems = {entity.getJson(), entity.getDate(),
+                entity.getMessageFrom(), entity.getDetailType(), entity.getTypeId(),
+                entity.getUserid()};
+        // The update filters only on userid and pushid, so any row sharing that
+        // pair is rewritten whatever its lang or messageFrom; touched, status,
+        // lang and messageType keep their stored values.
+        database.update(entity.getUserid(), null, entity.getPushid(), null, null,
+                selectionItems, updateItems, db);
+    }
+
+    /**
+     * 生成插入t_newpush时使用的列值
+     */
+    private ContentValues buildInsertValues(PushMessageEntity entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("userid", entity.getUserid());
+        cv.put("json", entity.getJson());
+        cv.put("lang", entity.getLang());
+        cv.put("date", entity.getDate());
+        cv.put("pushid", entity.getPushid());
+        cv.put("touched", entity.getTouched());
+        cv.put("typeId", entity.getTypeId());
+        cv.put("status", entity.getStatus());
+        cv.put("detailType", entity.getDetailType());
+        cv.put("messageType", entity.getMessageType());
+        cv.put("messageFrom", entity.getMessageFrom());
+        return cv;
+    }
     
 }
